In the invoice record list, refreshing while a later page is still loading can spoil the result. When the late reply finally arrives, it replaces the refreshed list with just that later page, and if it failed it clears the list instead. A refresh should always win: late replies, good or bad, must leave the list and the page counter alone, so users see the right invoices.

loadData takes the page it should fetch, but the callbacks never look at it again. onSuccess asks the view for its page at the moment the reply lands and chooses between replacing and appending from that. The failure path does the same. This works only while the view's page still equals the requested one, and a refresh breaks that by moving the view back to page 1 while an older request is in flight.

Take a page 3 request that is pending when the user refreshes. The view is now at page 1, so when the page 3 reply arrives, getPage() <= 1 holds and setRecyclerData swaps the whole list for page 3's records. If that request fails instead, the same reading of the page clears the list with null, even if the fresh page 1 is already displayed. With the new check, the refresh has raised the count from, say, 1 to 2, while the page 3 callback still holds 1. Its success returns before touching the list, and its failure returns before showContent(2) and before the page is read.

Branching on the requested page alone is not enough: a late page 3 would then be appended straight after page 1, leaving a hole. Dropping replies whose page differs from the view's is also weak, because after the refresh the user may scroll to page 3 again and the old reply would pass. Numbering every request would go too far, since a page 2 reply would be lost merely because page 3 had been requested. Only a page 1 request starts the list over, so only that should outdate what came before. Within one generation onSuccess follows the requested page, so a page 1 reply replaces the list even if the view has already moved to page 2.

In onError I keep super.onError first for every failure, so whatever the base listener does with an error still happens. The rest of that path keeps reading the view's page, because stepping the counter back is about where the view stands now. Two quick refreshes change slightly: the first reply is ignored and the second decides, which is what a refresh should mean. One trap is the counter's declaration. The base class probably calls init from its constructor, and init starts the first load, so an explicit initializer would run afterwards and reset the count, making the very first reply look outdated. The field therefore stays without one. I assume callbacks arrive on the main thread, as they touch the view, so a plain int should do.

A test should hold replies back and release them out of order: page 3 succeeding after a refresh, page 3 failing after a refresh, and both again once the view has returned to page 3. In each case the list and page must stay as the refresh left them or as later loads made them. It should also pin that the first load after construction is displayed, and that an ordinary page 2 reply still appends.

@@ -47,15 +47,30 @@
     }
 
     /**
-     * The current and size arguments only build the request. The reply is sorted by the view's
-     * page when it arrives: page 1 replaces the list, and page 3 appends to it.
+     * Counts the page 1 requests. Each one starts the list over, so a reply to anything requested
+     * before it is out of date. There is no initializer on purpose: if init() runs from the super
+     * constructor, an initializer would reset the count after the first load has started.
+     */
+    private int listGeneration;
+
+    /**
+     * A successful reply is sorted by the page it was requested for, not by the view's page when
+     * it arrives: page 1 replaces the list, and page 3 appends to it. A reply that a newer page 1
+     * request has overtaken changes neither the list nor the view's page.
      */
     void loadData(int current, int size) {
+        if (current <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         PageParams params = new PageParams(current, size);
         RetrofitRequest.getInstance().getInvoicePageListNew(this, params, new RetrofitRequest.ResultListener<List<InvoiceRecordBean>>() {
             @Override
             public void onSuccess(Result<List<InvoiceRecordBean>> result) {
-                if (getmView().getPage() <= 1) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (current <= 1) {
                     getmView().setRecyclerData(result.getData());
                 } else {
                     getmView().addRecyclerData(result.getData());
@@ -68,6 +83,11 @@
                 // by one, so a failed page 3 leaves the page at 2, and the refresh indicator is
                 // stopped.
                 super.onError(error);
+                // A failure from before the latest page 1 request must not clear the new list or
+                // move its page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 getmView().showContent(2);
                 int page = getmView().getPage();
                 if (page <= 1) {
